The quadrant detail dialog never chooses its own size, so how big it appears depends on the theme and on whatever the embedded schedules measure to. A short quadrant and a long one can therefore open at different sizes. The dialog should take a steady share of the available screen: 90% of the width and 75% of the height, but never more than 480dp wide or 640dp high, so it stays readable on tablets. It should keep those proportions when the screen turns while it is open, and apply them even when there are no records to show yet.

In `onCreateView`, the dialog inflates `R.layout.dialog_quadrant_detail` against `container` and makes the window background transparent. A fragment shown as a dialog gets a null `container`, so the inflater has no parent from which to build layout parameters, and any width or height on the root element of the layout is lost. `onStart` calls `super.onStart()` and goes straight on to the source fragment's adapter. Neither method gives the window a size, so it keeps its default one, which normally wraps the content within limits set by the theme.

That default suits a short message, but this dialog embeds an `ItemQuadrantScheduleFragment` in `flContent`, and the child's height probably depends on how many schedules it holds. The same dialog can then look cramped for one quadrant and tall for another. The window is the right thing to size, because the content view of a dialog fills its window whatever happened to the root's own parameters.

I could fix the size in the layout resource instead, by giving an inner view fixed dimensions. A fixed value that suits a phone is too small on a tablet or too tall in landscape, and it would need resource variants to follow the screen. I could also measure the child and derive a height from it, but that brings back the dependence on content that I want to remove. A share of the available space with an upper limit needs only a small calculation in this class.

The calculation uses `screenWidthDp` and `screenHeightDp` from a `Configuration`. These describe the space available to the app, so a split-screen window gets a dialog in proportion to its own area and not to the whole display. Each dimension is multiplied by its ratio, limited to its maximum in dp, and then converted to pixels with the display density, because `setLayout` takes pixels.

On a 360dp by 640dp screen with density 3, the present code passes no size to the window at all. With the new code the width is 324dp, or 972 pixels, and the height is 480dp, or 1440 pixels. On a 1280dp by 800dp tablet with density 2, 90% of the width would be 1152dp, so the limit applies and gives 480dp, or 960 pixels. The height there is 600dp, or 1200 pixels, which is still under its limit of 640dp.

The position of the call in `onStart` matters. The method returns early when `itemFragment` has no `recordAdapter` or no `selectedDate`, and a dialog without data still has to be sized correctly. I therefore size the window directly after `super.onStart()`, which is where the dialog gets shown, and before those checks. The way records reach the child does not change.

`onStart` does not run again if the activity handles a rotation itself, so `onConfigurationChanged` has to apply the size as well. It passes on the `newConfig` it receives. Turning the phone above to 640dp by 360dp gives a dialog 480dp wide and 270dp high. If `dialog` or its window is null at that moment, there is nothing to size and the function returns. The constructor keeps its four parameters, so `ItemQuadrantScheduleFragment` can go on creating the dialog with `operator`, `priority`, `quadrantCallback` and itself.

A test should pin down the window's width and height for a phone and for a screen wide enough to reach the limit, and repeat the phone case with a source fragment that has no adapter. It should also send a changed configuration to an open dialog and check the new size. What still has to be checked by eye is whether `dialog_quadrant_detail` lets `flContent` use the extra height, because a fixed height there would leave empty space below the list.

@@ -3,10 +3,12 @@
  * ItemQuadrantScheduleFragment as a child fragment. The child is built in onViewCreated from the
  * operator, priority and host passed to the constructor. Each time the dialog starts, the child is
  * given the records, personnel, tags, user and selected date taken from the adapter of the
- * itemFragment that opened it.
+ * itemFragment that opened it. The dialog window takes a share of the available screen, up to a
+ * fixed maximum, and is sized again when the configuration changes while it is open.
  */
 package com.calsavik.calendartime.ui.schedule.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A dialog has no container, so the width and height of the layout's root are dropped here.
+        // The window is sized in onStart instead.
         var view = inflater.inflate(R.layout.dialog_quadrant_detail, container, false)
         // The transparent window background leaves only the layout's own background visible.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -35,6 +39,9 @@
 
     override fun onStart() {
         super.onStart()
+        // Comes before the returns below, so the dialog is sized even when there is no data yet.
+        resizeWindow(resources.configuration)
+
         // Leaves the child's content unchanged if the source fragment has no adapter or no
         // selected date yet.
         val recordAdapter = itemFragment.recordAdapter ?: return
@@ -66,4 +73,31 @@
         childFragment = itemQuadrantScheduleFragment
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the activity handles a rotation itself.
+        resizeWindow(newConfig)
+    }
+
+    private fun resizeWindow(configuration: Configuration) {
+        val window = dialog?.window ?: return
+        window.setLayout(
+            windowSize(configuration.screenWidthDp, WIDTH_RATIO, MAX_WIDTH_DP),
+            windowSize(configuration.screenHeightDp, HEIGHT_RATIO, MAX_HEIGHT_DP)
+        )
+    }
+
+    // Returns the size in pixels for the given share of the available dp, limited to maxDp.
+    private fun windowSize(availableDp: Int, ratio: Float, maxDp: Float): Int {
+        val sizeDp = minOf(availableDp * ratio, maxDp)
+        return (sizeDp * resources.displayMetrics.density).toInt()
+    }
+
+    companion object {
+        private const val WIDTH_RATIO = 0.9f
+        private const val HEIGHT_RATIO = 0.75f
+        private const val MAX_WIDTH_DP = 480f
+        private const val MAX_HEIGHT_DP = 640f
+    }
+
 }
